When Play reports an available update but does not allow the update type we need, the user sees nothing. A forced update with the immediate type disallowed ends silently, and a non-forced one can end the same way. The remote config already has `showLocalAlertIfUpdateNotAvailable`, yet it only takes effect when there is no update to offer. Please make the local update dialog appear in these blocked cases too, if that setting is on, following the same forced and optional rules as today. With the setting off, nothing should change, and update flows that start now must still start.

In mode 0, a forced update starts only if `isUpdateTypeAllowed(1)` is true and `flag` is set. The next condition requires `isUpdateTypeAllowed(0)` and `!flag`, so a forced update that Play will not run as immediate matches neither one. There is no final `else`, and the comment above the first condition admits that nothing happens. This is the worst case for silence, because a forced update is the one the user is least supposed to miss.

The non-forced side has two similar gaps. If the flexible type is not allowed, neither outer condition holds. If the flexible type is allowed, the inner branches start an immediate flow when the config wants one and Play allows it, or a flexible flow when `shouldShowFlexibleDialog` is true. A config that wants an immediate update but no flexible dialog therefore gets nothing when Play refuses type 1.

The remedy already exists a few lines further down. When no update is on offer and no restart snackbar is due, the handler checks `showLocalAlertIfUpdateNotAvailable` and then calls `showAppUpdateDialog`, passing `false` for a forced or immediate prompt and `true` for a flexible one. I want the blocked cases to reach that same dialog under the same setting. Gating on the setting matters, since a config that has not turned the local alert on should not start producing dialogs. Its name speaks of an update not being available, but an update that Play will not let us start is close enough in effect that a second setting would only add confusion.

I considered starting whichever flow Play does allow, for instance a flexible flow for a forced update. That would weaken a forced update into something running in the background, and it would change which request codes and events are used. The local dialog leaves the Play flows alone: the existing conditions, their order and their calls to `startInAppUpdate` stay as they are, and I only fill the paths that fall through.

The dialog choice is currently written out twice, once for the no-update case and once in mode 1, with the conditions arranged differently but the same outcome. Two more copies for the blocked paths would make drift likely, so I move the choice into one private helper. A second small helper adds the setting check for mode 0. Mode 1 calls the first helper directly, because it deliberately ignores the setting. With `flag` true, the `||` short-circuits, so `shouldShowImmediateUpdate` is still not consulted for a forced prompt.

Take a forced handler where type 1 is disallowed and the setting is true. Today both conditions fail and `invoke` finishes with no prompt; afterwards the outer `else` leads to `showAppUpdateDialog(remoteConfig, false)`. Now take a non-forced handler with type 0 allowed, type 1 disallowed, `shouldShowImmediateUpdate` true and `shouldShowFlexibleDialog` false. Today both inner branches fail; afterwards the inner `else` also shows the dialog with `false`. If the config wants neither prompt, the helper matches no branch and the result is still silence, which is right.

If the config wants both kinds and Play allows only type 0, the flexible flow still starts, because that branch comes before the new fallback. The constructors keep their signatures. `CallbackDispatcher` builds forced and non-forced handlers, both through the three-argument constructor and with an explicit mode of 1, and those calls need no adjustment. One thing still to check is whether `showAppUpdateDialog` copes with being called again while its dialog is open, though the no-update path probably carries that risk already.

Tests should pin down the forced case with type 1 disallowed, with the setting on and off, and both non-forced gaps. They should also confirm that each flow Play allows still starts without a dialog beside it, that a finished download with `installStatus()` of 11 still prefers the restart snackbar in the no-update path, and that mode 1 shows its dialog regardless of the setting.

@@ -35,6 +35,28 @@
      */
     constructor(host: HomeActivity, flag: Boolean, remoteConfig: InAppUpdate) : this(flag, host, remoteConfig, 0)
 
+    /**
+     * Shows the local update dialog only if the remote config enables it. Mode 0 uses this when
+     * Play offers no update or does not allow the update type that is needed.
+     */
+    private fun showLocalUpdateDialogIfEnabled(activity: HomeActivity, remoteConfig: InAppUpdate) {
+        if (remoteConfig.showLocalAlertIfUpdateNotAvailable == true) {
+            showLocalUpdateDialog(activity, remoteConfig)
+        }
+    }
+
+    /**
+     * Shows the local dialog for a forced or immediate update, or else for a flexible one. Nothing
+     * is shown if the config asks for neither.
+     */
+    private fun showLocalUpdateDialog(activity: HomeActivity, remoteConfig: InAppUpdate) {
+        if (flag || HomeActivity.shouldShowImmediateUpdate(remoteConfig)) {
+            activity.showAppUpdateDialog(remoteConfig, false)
+        } else if (HomeActivity.shouldShowFlexibleDialog(remoteConfig)) {
+            activity.showAppUpdateDialog(remoteConfig, true)
+        }
+    }
+
     override fun invoke(value: Any?) {
         val context = host
         when (mode) {
@@ -51,33 +73,34 @@
                     }
 
                     // In Play Core, update type 1 is IMMEDIATE and type 0 is FLEXIBLE. A forced
-                    // update starts only when the immediate type is allowed; otherwise no later
-                    // branch applies and nothing happens.
+                    // update starts only when the immediate type is allowed; otherwise the local
+                    // dialog takes its place if the remote config enables it.
                     if (appUpdateInfo.isUpdateTypeAllowed(1) && flag) {
                         SharedHelpers.logEventWithMask(activity, null, null, "Force_Update_Click")
                         activity.startInAppUpdate(remoteConfig, appUpdateInfo, 1, 1002)
                     } else if (appUpdateInfo.isUpdateTypeAllowed(0) && !flag) {
                         // For a non-forced update, the remote config can still escalate it to
                         // immediate when that type is allowed; otherwise the flexible flow starts
-                        // if the config asks for its dialog.
+                        // if the config asks for its dialog. If neither flow can start, the local
+                        // dialog is the fallback here too.
                         if (HomeActivity.shouldShowImmediateUpdate(remoteConfig) && appUpdateInfo.isUpdateTypeAllowed(1)) {
                             SharedHelpers.logEventWithMask(activity, null, null, "Force_Update_Click")
                             activity.startInAppUpdate(remoteConfig, appUpdateInfo, 1, 1002)
                         } else if (HomeActivity.shouldShowFlexibleDialog(remoteConfig)) {
                             com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(activity, null, null, "Soft_Update_PopUp_Load", null, 118)
                             activity.startInAppUpdate(remoteConfig, appUpdateInfo, 0, 1001)
+                        } else {
+                            showLocalUpdateDialogIfEnabled(activity, remoteConfig)
                         }
+                    } else {
+                        showLocalUpdateDialogIfEnabled(activity, remoteConfig)
                     }
                 } else {
                     // 11: a flexible update has finished downloading
                     if (appUpdateInfo != null && appUpdateInfo.installStatus() == 11 && !activity.isRestartSnackbarShown) {
                         activity.showRestartSnackbar(CompleteUpdateAction(0))
-                    } else if (remoteConfig.showLocalAlertIfUpdateNotAvailable == true) {
-                        if (flag || HomeActivity.shouldShowImmediateUpdate(remoteConfig)) {
-                            activity.showAppUpdateDialog(remoteConfig, false)
-                        } else if (HomeActivity.shouldShowFlexibleDialog(remoteConfig)) {
-                            activity.showAppUpdateDialog(remoteConfig, true)
-                        }
+                    } else {
+                        showLocalUpdateDialogIfEnabled(activity, remoteConfig)
                     }
                 }
             }
@@ -87,15 +110,7 @@
                 val remoteConfig = payload as InAppUpdate
                 // Mode 1 follows the same dialog rules as the no-update case in mode 0, but it
                 // does not check `showLocalAlertIfUpdateNotAvailable`.
-                if (!flag) {
-                    if (HomeActivity.shouldShowImmediateUpdate(remoteConfig)) {
-                        activity.showAppUpdateDialog(remoteConfig, false)
-                    } else if (HomeActivity.shouldShowFlexibleDialog(remoteConfig)) {
-                        activity.showAppUpdateDialog(remoteConfig, true)
-                    }
-                } else {
-                    activity.showAppUpdateDialog(remoteConfig, false)
-                }
+                showLocalUpdateDialog(activity, remoteConfig)
             }
 
             else -> {
